The category grid is fixed at three columns, so a caller cannot open this screen with a denser or sparser layout, for example on a tablet or in landscape. Callers should be able to pass an optional "span_count" Intent extra. Without it, or with a value below one, the grid keeps today's three columns.

Right now `showCategoryBackgrounds` hard-codes the column count in three places. `GridLayoutManager` gets 3, `LayoutMarginDecoration` gets 3 with spacing 30, and the `BackgroundAdapter` constructor gets 3, probably so it can size each cell. The comment there even says these three must match. A maintainer who wants a different layout has to change all three literals, and a caller has no way to choose one. The screen already takes its other inputs from the launching Intent ("cat_name", "backgroundModels"). The intent is built inside the adapter class, so an optional Intent extra is the natural way to pass this in.

I read the extra once, into a local `spanCount`, at the top of `showCategoryBackgrounds`, and pass that one value to all three consumers so they cannot drift apart. I considered reading it in `initViews` into a field, but that means another field that only this method uses. The method already runs once per screen and on the main thread, so calling `getIntent()` there is safe. The extra's key and the default go into public constants next to the other fields. Launching code can then refer to the key rather than repeat the string, and the fallback is written down in one place. The spacing value 30 stays as it is, because only the column count is meant to be configurable.

Edge cases: `GridLayoutManager` rejects a span count below 1 with an exception, and that would crash the screen after the list has loaded. So any value below 1 falls back to the default. A missing extra also yields the default through `getIntExtra`. The existing launcher passes no such extra, so it keeps getting exactly today's grid. A test should check that a missing extra, 0 and a negative value all give three columns, and that a positive value reaches the layout manager, the decoration and the adapter unchanged.

For example, an Intent without "span_count" gives `GridLayoutManager(this, 3)`, `LayoutMarginDecoration(3, 30)` and adapter span 3, the same as now. An Intent with "span_count" = 2 gives two columns throughout, where today it would still give 3. An Intent with "span_count" = 0 gives 3, not a crash.

@@ -52,6 +52,12 @@
     public MaterialDialog loaderDialog;
     public Preference preference;
     public RecyclerView            recyclerView;
+    /**
+     * Optional Intent extra that sets the number of grid columns. A missing extra or a value
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,14 @@
     }
 
     public final void showCategoryBackgrounds(ArrayList<BackgroundModel> list) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Decoration for 3 columns with a spacing value of 30, matching the span count given to
-        // the layout manager and to the adapter.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(3, 30);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Decoration for spanCount columns with a spacing value of 30, matching the span count
+        // given to the layout manager and to the adapter.
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(spanCount, 30);
         decoration.setPadding(recyclerView, 30);
         // Each call adds another decoration, so this method is meant to run once per screen, which
         // the single emission above ensures.
@@ -159,7 +169,7 @@
                 categoryName,
                 list,
                 false,
-                3,
+                spanCount,
                 false,
                 activityLauncher,
                 this::downloadBackground
